The selectable order list gives no trace when its selection or binding goes wrong. If a selected index matches no current row, or the list asks for a position beyond the cursor's rows, the adapter quietly does nothing. It then shows no highlight, or a stale recycled row, and leaves nothing in the log. Selection changes and both out-of-range cases should be logged so these states can be diagnosed.

Today `setSelectedPosition` just stores the index. The only place that index matters is the `selectedPosition == nPos` comparison in `getView`. If a caller passes a value that matches no row, nothing happens: no row is highlighted and no cancel control appears. That happens with an index at or beyond `getCount()`, or a negative value other than -1, and it can also happen after the cursor shrinks. In the same way, when `getView` is asked for a position at or beyond `getCount()`, the `nPos < getCount()` guard skips all binding. The view comes back exactly as it was recycled, with another row's texts, colours and maybe its expanded cancel layout. Both paths are deliberate fallbacks, but both are silent, so a "nothing is highlighted" or "wrong row shown" report leaves nothing to go on.

I want to log, not change behaviour. Clamping or rejecting the index would be tempting. But callers legitimately pass -1 to clear the selection (the row click listener and the detail activity both do), and the row listener passes positions taken from a bind that may already be stale. Rejecting those would change what the list shows. So the index is still stored unchanged. If it is below -1 or at or beyond the current row count, a warning is logged. Otherwise a debug line records the transition from the old value to the new one, so deselects and reselects can be followed. In `getView` I add an else branch to the existing guard. It warns with the position, the current row count and the selected position, and leaves the returned view untouched. The existing comment about positions past rowCount stays true.

The logging uses `android.util.Log` with a private tag constant. That is the platform's own facility, so it needs only one new import and no new dependency. Keeping the tag private adds nothing other classes could come to depend on.

For edge cases: -1 must never warn, even when the cursor is empty. With a row count of 0, the check `i < -1 || i >= count` gives false for -1, so that call gets only the debug line. `setSelectedPosition` now reads `getCount()`, which dereferences the cursor. The cursor is passed in at construction, and the list already calls `getCount()` as soon as the adapter is attached, so this probably adds no new failure. That the detail activity never passes a null cursor still has to be checked. A test under a shadowed log should pin these cases: -1 produces only a debug entry, an index equal to the row count produces one warning and is still stored, and binding position `getCount()` produces one warning and returns the passed view unchanged.

For example, with three rows, `setSelectedPosition(5)` today stores 5 silently and no row ever highlights. With the new lines it still stores 5 but warns "setSelectedPosition(5) matches no row, rowCount is 3". Moving from row 0 to row 1 logs "selectedPosition 0 -> 1" at debug level. `getView(3, …)` on the same cursor returns the recycled view as before, now with the warning "getView(3) past rowCount 3; row left unbound, selectedPosition 1".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,23 @@
         this.handler = handler;
     }
 
+    private static final String TAG = "KecheAdapter";
+
     /**
-     * The change shows only when getView next runs for the affected rows.
+     * The change shows only when getView next runs for the affected rows. An index below -1 or
+     * at or past the current row count is still stored, but a warning is logged, because no row
+     * will then show as selected.
      */
     public void setSelectedPosition(int i)
     {
+        int count = getCount();
+        if (i < -1 || i >= count)
+        {
+            Log.w(TAG, "setSelectedPosition(" + i + ") matches no row, rowCount is " + count);
+        } else
+        {
+            Log.d(TAG, "selectedPosition " + selectedPosition + " -> " + i);
+        }
         selectedPosition = i;
     }
 
@@ -146,6 +159,10 @@
                 holder.remainingQuantity.setTextColor(ThemeColors.normalTextColor);
                 holder.expandLayout.setVisibility(View.GONE);
             }
+        } else
+        {
+            Log.w(TAG, "getView(" + nPos + ") past rowCount " + getCount()
+                    + "; row left unbound, selectedPosition " + selectedPosition);
         }
         return view;
     }
